The access point job has one test, and it covers only the easy case: the phone sees exactly one network, the module's own "iRemote..." access point. A real phone almost always sees other networks too, and often stronger ones. Nothing today checks that set-up still finds the module's network in that situation, rather than the strongest or first network in the scan. We want a second case with an unrelated, stronger network in range. It should show that the module still gets the router's name and password, and that the phone never joins the other network. The phone should then return to its own network and the device should still be added.

The existing test gives the phone a single scan result: "iRemote_2233" at -40 on 2412, next to the HOME connection it starts on. The test then clicks configB, and the test polls with followEnabled until the module reports HOME as its SSID. It checks the password and server address, polls again until the phone is back on HOME, and then checks matching. With only one candidate in the scan, an app that picks the strongest result, or simply the first one, would pass exactly as well as an app that looks for the module's name. The class comment says the job works through "an 'iRemote...' network in range", but nothing pins down the "in range among others" part.

I will add a second test method instead of changing the first one. The first test stays the plain happy path with its own checks, including the server address and the prefilled password on the next ConfigActivity. The new one focuses on the choice of network. The new case repeats the set-up: module stand-in, cloud state, signIn, openConfig, router password, click. The only difference is the scan, which puts a "Neighbour" network with WPA2 flags at -30 on 2437 before the module's entry. So the foreign network is both stronger and listed first. An app that picks by signal or by position would then go to the wrong network. phoneWifi probably accepts any number of scan results, since its first use reads like a list with one module in it. That still has to be checked against the base class.

To see where the phone went, each poll records wm.getConnectionInfo().getSSID() right after followEnabled into a list. The shadow never switches networks by itself. So the only SSIDs that can show up are HOME and whatever the app enabled. After both waits, one assertFalse checks that the quoted "Neighbour" name never appears, with a message saying what went wrong. This needs the static assertFalse import and java.util ArrayList and List. The class comment also gets a sentence saying that other networks in range must be left alone.

What the new case still asserts beyond that: the module ends with HOME as SSID and HOME_PASS as password. The phone's connection info reads back as HOME in quotes. After next(config, MatchActivity.class) the current device carries the module's id. I keep those because a test that only checks "never visited Neighbour" would also pass if the app did nothing at all. The waits in that case would time out anyway, but the positive checks make the intent clear. I leave out the server address and the follow-up ConfigActivity, because the first test already covers them.

Take the same click in both scans. With the one-entry scan of the existing test, the visited list is probably a run of "\"iRemote_2233\"" entries followed by HOME in quotes. That looks the same whether the app chose by name or by strength. With the new two-entry scan, a correct app still yields only the iRemote entries and then HOME, and assertFalse holds. An app that joins the strongest network yields "\"Neighbour\"" at some poll. The module then never receives HOME, so the first wait times out. If the app recovers somehow, the assertFalse names the real cause.

One edge case is that the wrong network might be visited only briefly, between two polls. followEnabled moves the phone to the network enabled last, so a short detour the app corrects before the next poll would be missed. That is acceptable, because the phone never really joined it in the shadow either. Another is the quoting. getSSID on the connection info returns the name in double quotes, as the existing comparison against "\"" + HOME + "\"" shows, so the list check uses "\"Neighbour\"" in quotes too.

The first test is not touched, so none of its checks loosen. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.FenveNor.rair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
@@ -13,11 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ModuleStandIn;
 
-/** Job: add a device through the module's own access point (an "iRemote..." network in range). */
+/**
+ * Job: add a device through the module's own access point (an "iRemote..." network in range).
+ * Other networks in range, even stronger ones, must be left alone.
+ */
 public class AccessPointJobTest extends AddDeviceTestBase {
 
     @Test
@@ -59,4 +65,39 @@
         assertEquals(HOME, ((EditText) again.findViewById(R.id.cwifiTF)).getText().toString());
         assertEquals(HOME_PASS, ((EditText) again.findViewById(R.id.cpasTF)).getText().toString());
     }
+
+    @Test
+    public void accessPointSetUpIgnoresOtherNetworksInRange() throws Exception {
+        module = new ModuleStandIn();
+        cloud.useState(module.getMac(), module.getState());
+        module.start();
+        // A stronger network that is not a module access point is listed before the module's own.
+        final WifiManager wm = phoneWifi(HOME,
+                ShadowScanResult.newInstance("Neighbour", "02:b0:c0:44:55:66", "[WPA2-PSK-CCMP][ESS]", -30, 2437),
+                ShadowScanResult.newInstance("iRemote_2233", "02:a0:c0:11:22:33", "[ESS]", -40, 2412));
+        MainActivity main = signIn(PHONE, PASS);
+        ConfigActivity config = openConfig(main);
+        ((EditText) config.findViewById(R.id.cpasTF)).setText(HOME_PASS);
+        config.findViewById(R.id.configB).performClick();
+        // every network the phone is on at a poll, as the connection info reports it
+        final List<String> visited = new ArrayList<String>();
+        waitFor("the module to get the router", new Callable<Boolean>() {
+            public Boolean call() {
+                followEnabled(wm);
+                visited.add(wm.getConnectionInfo().getSSID());
+                return HOME.equals(module.getSsid());
+            }
+        });
+        assertEquals(HOME_PASS, module.getPassword());
+        waitFor("the phone back on its network", new Callable<Boolean>() {
+            public Boolean call() {
+                followEnabled(wm);
+                visited.add(wm.getConnectionInfo().getSSID());
+                return wm.getConnectionInfo().getSSID().equals("\"" + HOME + "\"");
+            }
+        });
+        assertFalse("the phone joined a network that is not the module's", visited.contains("\"Neighbour\""));
+        next(config, MatchActivity.class);
+        assertEquals(module.getId(), GlobalData.device.id);
+    }
 }
